When settings come from a properties file, a relative value for the `directorio_actual` key is taken as it stands. In practice it is read against whatever working directory the process happened to start in. The same configuration then points at different folders depending on how the program is launched. A relative value should instead be read against the folder that holds the properties file. Absolute values should keep working exactly as today.

In file mode, `inicializar(String archivo)` loads the properties and then copies the `directorio_actual` key straight into the static `directorio_actual` field. That string is whatever the user typed. An absolute value such as "/etc/genericos" is fine. A relative value such as "datos" is returned unchanged by `obtener_directorio_actual`, and any caller that opens files under it resolves it against the JVM working directory. Callers probably do this, much as the password verifier builds a reader from this class. The ejemplo program already passes a relative path to the properties file itself ("conf/genericos.properties"). So relative layouts are plainly expected, yet the directory key cannot follow the file around.

I want to resolve a relative value against the parent folder of the properties file at load time, and keep the field a plain string. Resolving it later in `obtener_directorio_actual` would mean remembering the file path in another static field, and it would also touch the servlet branch. That branch gets its path from `getRealPath`, which may return null, and needs nothing. Doing it once inside the file-mode initializer keeps the change local to the one mode that has the problem. I put the logic in a small private helper so the initializer stays readable. I add only `java.io.File` to the imports.

The rules are these. If the key is absent the result is still null, so the existing comment about absence stays true; I extend it to describe the resolution. An absolute value is returned exactly as written, not normalized or canonicalized. This keeps the existing expectation that "/etc/genericos" comes back as "/etc/genericos". An empty value is also returned unchanged; resolving it would turn an empty setting into the config folder itself, and I don't want that. For a relative value, I take `new File(archivo).getAbsoluteFile().getParentFile()` and join the value onto it. Making the file absolute first matters: a bare name like "genericos.properties" has no parent otherwise. If the parent is still null, I fall back to the raw value. The load itself, the `FileNotFoundException` for a missing file, and the setting of `inicializado` are untouched.

Two examples, with the working directory at /home/app. Loading "conf/genericos.properties" with directorio_actual=datos gives "datos" today and "/home/app/conf/datos" after the change. A file whose key is "/etc/genericos" gives "/etc/genericos" both before and after. A file without the key gives null in both cases.

A test should load a properties file from a temporary folder with a relative value and check that the result is that folder joined with the value. It should also keep the current absolute-value assertion, and check that a missing key still yields null. This is a visible behavior change for anyone who today relies on a relative `directorio_actual` being read against the working directory. That reliance was fragile, and the new meaning is what the key most plausibly intended.

@@ -1,5 +1,6 @@
 package ar.gov.drabevik.genericos.basicos;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -93,9 +94,32 @@
         }
 
         // In file mode the directory comes from the "directorio_actual" key and is null when that
-        // key is absent.
-        directorio_actual = propiedades.getProperty("directorio_actual");
+        // key is absent. A relative value is resolved against the folder holding the properties
+        // file, not against the working directory of the process.
+        directorio_actual = resolver_directorio(archivo, propiedades.getProperty("directorio_actual"));
         inicializado = true;
+    }
+
+    /**
+     * Resuelve el directorio configurado en un archivo de propiedades.
+     * @param archivo El archivo de propiedades leído
+     * @param valor El valor de "directorio_actual", o null
+     * @return null o vacío sin cambios, el valor tal cual si es absoluto, o el valor resuelto
+     *         contra el directorio que contiene al archivo si es relativo
+     */
+    private static String resolver_directorio(String archivo, String valor)
+    {
+        if(valor == null || valor.isEmpty())
+            return valor;
+
+        if(new File(valor).isAbsolute())
+            return valor;
+
+        File carpeta = new File(archivo).getAbsoluteFile().getParentFile();
+        if(carpeta == null)
+            return valor;
+
+        return new File(carpeta, valor).getPath();
     }
 
     /**
